The settings screen writes its ad setup out twice in two places. The native ad and the interstitial each build their own request from the non-personalized-ads preference, with the same "npa" extras copied into both methods. Showing the ad container and hiding it each repeat the same lookup of the ad layout. Any change to how requests respect the user's consent choice must be made twice, and if one copy is missed the two ad types can drift apart. Both ad types should build their requests in one place, and the container visibility should be set in one place, with no change in behaviour.

Today LoadUnifiedNativeAd and Load_Interstitial_BannerAd each build a Bundle, put "npa" set to "1" into it, read SHOW_NON_PERSONALIZE_ADS from FastSave, and then assign either a request carrying that bundle through addNetworkExtrasBundle(AdMobAdapter.class, extras) or a plain request. The native copy stores the result in native_ad_request and the interstitial copy in interstitial_adRequest. Apart from the target field and the indentation, the logic is identical. Only the native copy has the comment explaining what "npa" means, so someone reading the interstitial copy gets no explanation.

This preference carries the user's consent decision. A later change, such as another network extra or a different key, has to land in both methods. If only one is updated, the native and interstitial ads would be requested under different personalization rules. That is exactly the drift that consent handling must not allow, and it would not show up on screen.

The container visibility has the same shape on a smaller scale. LoadAd looks up R.id.ad_layout into rel_native_ad and sets it VISIBLE. HideViews looks it up again and sets it GONE. The javadoc on HideViews explains why the second lookup is needed: rel_native_ad is only assigned in LoadAd, and HideViews can run before it or instead of it. The explanation is right, but the two copies can still diverge if the layout id or the container handling changes.

I will add a private BuildAdRequest that reads SHOW_NON_PERSONALIZE_ADS and returns the finished AdRequest. It will create the "npa" bundle only on the branch that attaches it. Both loaders will then assign their existing field from it, native_ad_request = BuildAdRequest() and interstitial_adRequest = BuildAdRequest(). I keep both fields and their names as they are. They are package-visible, and removing them only because they could become locals is not part of this work. The comment about "npa" moves to the helper's javadoc. The line saying the bundle "is always built" is no longer true, so that wording goes.

For visibility, I will add SetAdLayoutVisibility(int). It looks up ad_layout into rel_native_ad and applies the visibility it is given. LoadAd will call it with View.VISIBLE and HideViews with View.GONE. HideViews keeps hiding rl_add_free itself, because that row has nothing to do with the ad container. The reason for the fresh lookup moves into the helper's javadoc, and HideViews' own javadoc is cut down to what it still does.

I considered a smaller alternative: keep building the bundle inline but share the preference read. That removes only one line per copy and leaves the branch duplicated, which is the part that matters. A helper that returns the request is the natural unit here, because both callers do nothing with the pieces except build one request and load it. I also considered building the request once and caching it in a field. The preference can change between resumes, because AdMobConsent runs again on every onResume, so each load has to read it fresh. Calling the helper at the same point where each copy read the preference keeps that timing exactly.

Behaviour stays the same in every case. With SHOW_NON_PERSONALIZE_ADS true, the native request today carries the bundle with "npa" = "1", and so does the interstitial request. After the change both still come from the same branch of BuildAdRequest and carry that bundle. With the preference false or unset (it defaults to false), both get new AdRequest.Builder().build(), as before. The only difference is that no throwaway Bundle is allocated in the false case, which nothing can observe. For visibility, consider a call to HideViews that comes from the REMOVE_ADS branch of AdMobConsent before LoadAd has ever run. rel_native_ad is null on entry. The helper assigns it from findViewById and sets it GONE, just as the inline lines did. When LoadAd runs, the container becomes VISIBLE exactly as before, inside the same try block.

On error handling: the interstitial copy sits inside a try/catch and the native one does not. The helper throws nothing the inline code could not already throw, so moving the logic out does not change which exceptions are caught where. In LoadAd the helper call stays inside the existing try, so a missing layout is still printed and swallowed there. HideViews had no guard before and has none now.

Nothing outside these methods changes. The click handling, back navigation, the billing callbacks that call HideViews, and the interstitial listener all behave as before. Tests for onBackPressed are unaffected. A useful test would set SHOW_NON_PERSONALIZE_ADS to true and to false and check that BuildAdRequest attaches the AdMobAdapter extras with "npa" = "1" only in the true case. Another would call HideViews on a fresh activity and check that ad_layout ends up GONE without relying on LoadAd having run first.

@@ -342,8 +342,7 @@
 
     private void LoadAd() {
         try {
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.VISIBLE);
+            SetAdLayoutVisibility(View.VISIBLE);
             LoadUnifiedNativeAd();
             Load_Interstitial_BannerAd();
         } catch (Exception ex) {
@@ -352,14 +351,21 @@
     }
 
     /**
-     * ad_layout is looked up again because rel_native_ad is assigned only in LoadAd, and this can
-     * run before LoadAd or instead of it. This also hides the remove-ads row.
+     * Hides the ad container. This also hides the remove-ads row.
      */
     private void HideViews() {
 
+        SetAdLayoutVisibility(View.GONE);
+        rl_add_free.setVisibility(View.GONE);
+    }
+
+    /**
+     * ad_layout is looked up on every call because rel_native_ad may not be assigned yet:
+     * HideViews can run before LoadAd or instead of it.
+     */
+    private void SetAdLayoutVisibility(int visibility) {
         rel_native_ad = findViewById(R.id.ad_layout);
-        rel_native_ad.setVisibility(View.GONE);
-        rl_add_free.setVisibility(View.GONE);
+        rel_native_ad.setVisibility(visibility);
     }
 
 
@@ -400,19 +406,24 @@
             }
         }).build();
 
-        Bundle extras = new Bundle();
-        // "npa" set to "1" asks the AdMob adapter for non-personalized ads. The bundle is always
-        // built but is attached only when SHOW_NON_PERSONALIZE_ADS is true.
-        extras.putString("npa", "1");
+        native_ad_request = BuildAdRequest();
+        adLoader.loadAd(native_ad_request);
+    }
+
+    /**
+     * Builds the request shared by the native and interstitial ads. "npa" set to "1" asks the
+     * AdMob adapter for non-personalized ads; the bundle is attached only when
+     * SHOW_NON_PERSONALIZE_ADS is true. The preference is read on every call.
+     */
+    private AdRequest BuildAdRequest() {
         boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 
         if (show_non_personalize_ads) {
-            native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            native_ad_request = new AdRequest.Builder().build();
-        }
-
-        adLoader.loadAd(native_ad_request);
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -523,15 +534,7 @@
 
     private void Load_Interstitial_BannerAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
-            if (show_non_personalize_ads) {
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = BuildAdRequest();
 
             // A new InterstitialAd is created on every LoadAd call, that is on every resume that
             // loads ads. It replaces the earlier one.
